The past dub host screen always opens on its first tab, the most recent month. A screen that wants to send the user to an older month has no way to say so, and the user has to swipe or tap through the tabs. Let whoever creates this fragment choose the month it first opens on, with anything older than the numbered months landing on the "更早" tab. The choice must survive the screen being recreated before the tab is first viewed, and must not override a tab the user has since picked. Creating the fragment without a choice keeps working as it does today.

The fragment builds its pager in setData, which sets the adapter, ties the tabs to the pager and sets the offscreen limit. Nothing there selects a page, so a freshly built pager starts at page 0, the first tab. The class has no factory method and reads no arguments, so a host can only construct it and accept that starting point. MasterShowTimeActivity does exactly this with a plain new PastDubHostFragment(), and that has to go on behaving the same way.

The natural place for the choice is the fragment's arguments, filled by a static newInstance(int month). A setter or a constructor parameter would work on the first run, but the framework recreates fragments through the empty constructor and would lose the value. Arguments are kept by the framework, and declaring no constructor leaves the default one available. The host speaks in months, counted as the tabs count them, so it does not need to know about page indexes.

The choice cannot be applied when the fragment is created, because the pages do not exist then. According to the class comment they are built the first time the fragment becomes visible. So I keep the wanted month in a field, pendingMonth, and let setData consume it once the adapter and the tabs are in place. Zero means nothing was asked for, which is what an int field holds by default and also what getInt returns for a missing key.

Selecting the page after setupWithViewPager matters for the tab strip. By then the layout is probably listening to the pager, as the stock tab layouts do, so the highlighted tab follows the page. I pass false for smooth scrolling, since sliding across several months on first display would look like a glitch. The drawback is that if the pager has already been laid out, the first page may be created briefly before the jump. I accept that, because avoiding it would mean changing how the adapter is built.

Some values show the effect. With newInstance(3), the ten-page list gives Math.min(3, 10) - 1, which is 2, the third tab; today there is no way to express that and the pager stays at 0. With newInstance(15), the minimum is 10 and the index is 9, the "更早" tab, which is where a month that old belongs. With the plain constructor pendingMonth is 0, the branch is skipped and the pager remains on page 0 as now. A zero or negative month is treated the same way, so a careless value never yields a negative index.

Taking the upper bound from fragmentList.size() instead of a separate constant keeps the rule tied to the pages really built. If another month is added ahead of "更早" one day, the last page is still the fallback and a second number does not have to be kept in step.

Recreation needs the most care. The pager has an id, R.id.vp, so the framework saves and restores its current page along with the view state. If I read the argument on every creation, a user who opened on month 3, moved to month 5 and rotated the device would be thrown back to month 3. That is why onCreate reads the argument only when savedInstanceState is null, and otherwise trusts the saved pendingMonth, which is 0 once setData has used it.

The opposite case is a host that is recreated before this fragment has ever been visible. Ignoring the argument whenever saved state exists would lose the request there, because the pages were never built and the month was never applied. Saving pendingMonth itself covers this: it is still 3 in the bundle, so the first build after recreation selects the right page. This relies on the base class not reporting a fragment as visible during recreation when it was hidden before, which I expect but still have to check in ViewPagerFragment, since a restored pager position arriving after setData could otherwise win.

Tests should pin down the starting page for no argument, for 3, for 10 and for 15, expecting pages 0, 2, 9 and 9, and that the highlighted tab agrees. Two recreation cases belong beside them: recreate before the fragment is first visible and expect the requested month, then recreate after the user has moved to another tab and expect that tab to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts ten PastDubHostChildFragment pages in a ViewPager with tabs. The pages and tabs are built
  * the first time this fragment becomes visible, and rootView is reused across view recreation.
+ * newInstance(int) picks the month whose tab is selected when the pages are first built.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -26,10 +27,39 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private boolean dataPending = true;//有待加载的数据
+    private int pendingMonth;//首次加载后要选中的月份，0表示未指定
+
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String STATE_PENDING_MONTH = "pendingMonth";
+
+    /**
+     * Creates the fragment so that it first opens on the given month.
+     *
+     * @param month months ago, counted from 1 as in the tab titles. Months past the numbered tabs
+     *              open "更早", and values below 1 open the first tab.
+     */
+    public static PastDubHostFragment newInstance(int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MONTH, month);
+        PastDubHostFragment fragment = new PastDubHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.vp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a month that was already shown is not applied again.
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getInt(STATE_PENDING_MONTH);
+        } else if (getArguments() != null) {
+            pendingMonth = getArguments().getInt(ARG_INITIAL_MONTH);
+        }
     }
 
     @Nullable
@@ -40,6 +70,13 @@
             initView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set if the pages have not been built yet, 0 once setData has used it.
+        outState.putInt(STATE_PENDING_MONTH, pendingMonth);
     }
 
     private void setData() {
@@ -63,6 +100,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+
+        // Page 0 is month 1 and the last page is "更早", which also takes every older month.
+        if (pendingMonth > 0) {
+            viewPager.setCurrentItem(Math.min(pendingMonth, fragmentList.size()) - 1, false);
+            pendingMonth = 0;
+        }
     }
 
     @Override
